When a train row cannot be bound because its departure, arrival or booking-open time does not parse, the adapter throws a bare NullPointerException with no message. Nothing says which field, which value, which train or which row caused it. The info button can also be hidden for several different reasons, or a button can report position -1, and none of this leaves any trace. Binding failures should name the field, its raw text, the train number and the row position. Hidden info buttons and clicks on detached rows should be logged so these cases can be diagnosed.

Today onBindViewHolder parses three timestamps with DateUtil.parseDate and the pattern "yyyy-MM-dd HH:mm:ss": the trip start departure, the trip end arrival and, for TRA trains that have one, allowBookDate. Each result goes straight into Objects.requireNonNull. The code plainly expects parseDate to return null on bad input, and the comment above the departure parse says binding fails in that case. The failure is a NullPointerException with no message. A stack trace points at the requireNonNull line and stops there. It does not give the raw string that failed, the operator, the train number, or the row that was being bound. With two of these adapters side by side in the transfer screen, one for TRA and one for THSR, even knowing which list held the bad data takes guesswork.

I want the exception to stay the same type, so that anything relying on binding failing keeps working, but to carry a message. I also want that message written to the log before the throw. I will add a small private static helper, requireTime. It takes the parse result, a field name, the raw string, the bind position and the TrainResult. It returns the date unchanged when it is non-null. Otherwise it builds a message such as "Unparseable tripStartDepTime '2024/01/05 08:00' for train 123 at position 2", logs it with Log.e and throws a NullPointerException carrying the same text. All three parse sites use it, with the field names tripStartDepTime, tripEndArrTime and allowBookDate. Those names match the getters, so someone reading the log knows exactly which property of the API object to inspect.

I considered the Objects.requireNonNull overload that takes a message Supplier, which would avoid a helper. It is tied to a newer Android API level than a plain helper needs, and it would not log on its own. A supplier that also logs would be odd. The explicit helper is clearer and keeps the logging and the exception text identical. Once all three calls go through the helper, the Objects import has no remaining use, so I drop it.

For the departure and arrival I first pull the raw string into a local, departureRaw and arrivalRaw. The same text is then both parsed and reported, with no second getter call. For allowBookDate the local already exists. The comment that says requireNonNull makes binding fail is no longer accurate. I rewrite it to say that requireTime makes binding fail with a NullPointerException naming the field, raw value, train and position, and that it logs the same message.

An example makes the difference concrete. Say a departure string arrives as "2024-01-05T08:00:00" and parseDate returns null for it. Today the row throws NullPointerException with a null message. After the change it throws NullPointerException with the message "Unparseable tripStartDepTime '2024-01-05T08:00:00' for train " followed by the train number and " at position " with the bind position, and the same line appears in the log at error level. A valid "2024-01-05 08:00:00" parses exactly as before, the row shows "08:00" and nothing is logged.

The second gap is the info button, textView4. For TRA it is hidden when allowBookDate is absent, when the book date is still in the future, when trnClassGrpCode is 4, or when the train is not express. For other operators it is hidden once the current time passes five minutes before departure. A missing button gives no hint about which rule applied. I will log at debug level whenever a row ends up hidden.

In the TRA branch, tracking a reason through every branch would mean touching each `visibility = 8` assignment. Instead I log once, just before infoButton.setVisibility, when visibility is 8. The message includes allowBookDate, express and trnClassGrpCode, which between them determine the outcome. For example, allowBookDate "2024-01-01 00:00:00" in the past, express true and trnClassGrpCode 4 hides the button, and the log line shows express=true and trnClassGrpCode=4. That points straight at the group-code rule.

In the non-TRA branch I pull the comparison into a boolean, pastCutoff. When it is true, I log the cutoff formatted as "HH:mm" through DateUtil.formatDate along with departureTime. A 10:00 departure bound at 09:57 then logs "past cutoff 09:55 for departure 10:00". The visibility passed to setVisibility is pastCutoff ? 8 : visibility, exactly the expression used now, so what the user sees does not change.

These debug lines run on every bind of a hidden row. I guard them with Log.isLoggable at DEBUG so they cost only a check unless someone turns the tag up. The tag is the class's simple name, 19 characters, under the 23-character limit that older Android versions enforce in isLoggable. The error-level log in requireTime is not guarded. It fires only just before a crash.

The third gap is the click handlers. Both report getAbsoluteAdapterPosition read at click time, and the existing comment says it is -1 once the holder is detached. The transfer adapter's listeners receive that -1 without any note of why. I add a helper that logs a warning when the position equals RecyclerView.NO_POSITION, naming which button was tapped and the train. The listener is still called with the same position and train as today. The warning only records that the call came from a detached row, and it does not filter anything.

Nothing the callers use changes. The constructor, updateTrains, OnItemClickListener and ViewHolder keep their signatures and behaviour. Row text, button visibility and listener arguments are the same for every input. The only difference a caller can observe is that a parse failure's NullPointerException now has a message where it had none. onCreateViewHolder already throws with a message naming the missing view, so I leave it alone.

A test, most naturally under Robolectric because Log and the view classes are involved, should bind a row whose tripStartDepTime does not parse. It should assert that a NullPointerException is thrown and that its message contains "tripStartDepTime", the raw string and the position. The same check applies to tripEndArrTime and to an unparseable allowBookDate on a TRA train. A second test should bind a non-TRA row whose departure is already in the past and confirm textView4 is GONE, as before. A third should invoke the info click on an unattached holder and confirm the listener still gets -1 and the original train.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import tw.gov.jaldavel.twtraffic.api.commonObj.TrainResult;
 import tw.gov.jaldavel.twtraffic.util.DataUtil;
@@ -48,15 +48,51 @@
     private final List<TrainResult> trains;
     private final OnItemClickListener listener;
 
+    private static final String TAG = "TraThsrTrainAdapter";
+
+    /**
+     * Returns parsed unchanged. When it is null, logs and throws a NullPointerException naming the
+     * field, its raw text, the train number and the bind position.
+     */
+    private static Date requireTime(Date parsed, String field, String raw, int position, TrainResult train) {
+        if (parsed == null) {
+            String message = "Unparseable " + field + " '" + raw + "' for train " + train.getTrainNo() + " at position " + position;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs at debug level why a row's info button is hidden, only when debug logging is enabled
+     * for TAG.
+     */
+    private static void logInfoHidden(int position, TrainResult train, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Info button hidden for train " + train.getTrainNo() + " at position " + position + ": " + reason);
+        }
+    }
+
+    /**
+     * Warns when a click arrives from a holder that has lost its position. The listener is still
+     * called with -1.
+     */
+    private static void warnIfDetached(String button, int adapterPosition, TrainResult train) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, button + " click on detached row for train " + train.getTrainNo() + ", reporting position -1");
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         TrainResult trainResult = this.trains.get(position);
         String operatorType = trainResult.getOperatorType();
-        // requireNonNull makes binding fail if the time cannot be parsed into a Date.
-        Date departure = DateUtil.parseDate(trainResult.getTripStartDepTime(), "yyyy-MM-dd HH:mm:ss");
-        Objects.requireNonNull(departure);
+        // requireTime makes binding fail with a NullPointerException naming the field, raw value,
+        // train and position if the time cannot be parsed into a Date, and logs the same message.
+        String departureRaw = trainResult.getTripStartDepTime();
+        Date departure = requireTime(DateUtil.parseDate(departureRaw, "yyyy-MM-dd HH:mm:ss"), "tripStartDepTime", departureRaw, position, trainResult);
         // Only hour and minute remain, so a time part of 14:05:00 shows as 14:05.
         String departureTime = DateUtil.formatDate(departure, "HH:mm");
         // Only operator "TRA" uses the TRA station lookup. Every other operator uses the THSRC
@@ -65,8 +101,8 @@
         // The trailing space here and the leading space in arrivalText pad the arrow on both
         // sides.
         String departureText = departureTime + ' ' + departureStation + ' ';
-        Date arrival = DateUtil.parseDate(trainResult.getTripEndArrTime(), "yyyy-MM-dd HH:mm:ss");
-        Objects.requireNonNull(arrival);
+        String arrivalRaw = trainResult.getTripEndArrTime();
+        Date arrival = requireTime(DateUtil.parseDate(arrivalRaw, "yyyy-MM-dd HH:mm:ss"), "tripEndArrTime", arrivalRaw, position, trainResult);
         String arrivalTime = DateUtil.formatDate(arrival, "HH:mm");
         String arrivalStation = "TRA".equals(operatorType) ? DataUtil.INSTANCE.getStation(this.context, trainResult.getTripEndStaCode()) : DataUtil.INSTANCE.getThsrcName(this.context, trainResult.getTripEndStaCode());
         String arrivalText = " " + arrivalTime + ' ' + arrivalStation;
@@ -92,6 +128,7 @@
         viewHolder.binding.textView1.setOnClickListener(clicked -> {
             // The position is looked up at click time and is -1 once the holder is detached.
             int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            warnIfDetached("Booking", adapterPosition, trainResult);
             // The train passed on is the one captured when this row was bound. The position is
             // read at click time.
             this.listener.onBookingClick(adapterPosition, trainResult);
@@ -107,8 +144,7 @@
             boolean express = trnClassCode != null ? DataUtil.INSTANCE.getTrainExpress(trnClassCode.toString()) : false;
             View infoButton = viewHolder.binding.textView4;
             if (allowBookDate != null) {
-                Date bookDate = DateUtil.parseDate(allowBookDate, "yyyy-MM-dd HH:mm:ss");
-                Objects.requireNonNull(bookDate);
+                Date bookDate = requireTime(DateUtil.parseDate(allowBookDate, "yyyy-MM-dd HH:mm:ss"), "allowBookDate", allowBookDate, position, trainResult);
                 if (bookDate.getTime() <= now.getTime()) {
                     Number trnClassGrpCode = trainResult.getTrnClassGrpCode();
                     // && binds tighter than ||, so the button hides when the group code is 4 or
@@ -123,6 +159,9 @@
             } else {
                 visibility = 8;
             }
+            if (visibility == 8) {
+                logInfoHidden(position, trainResult, "allowBookDate=" + allowBookDate + ", express=" + express + ", trnClassGrpCode=" + trainResult.getTrnClassGrpCode());
+            }
             infoButton.setVisibility(visibility);
         } else {
             // Outside TRA, allowBookDate and the class are ignored, and only the departure time
@@ -135,12 +174,17 @@
             // five minutes before departure
             calendar.add(12, -5);
             // Example: for a 10:00 departure the button is hidden from just after 09:55.
-            viewHolder.binding.textView4.setVisibility(now.getTime() > calendar.getTime().getTime() ? 8 : visibility);
+            boolean pastCutoff = now.getTime() > calendar.getTime().getTime();
+            if (pastCutoff) {
+                logInfoHidden(position, trainResult, "past cutoff " + DateUtil.formatDate(calendar.getTime(), "HH:mm") + " for departure " + departureTime);
+            }
+            viewHolder.binding.textView4.setVisibility(pastCutoff ? 8 : visibility);
         }
         // The listener is attached whatever the visibility, and the click reports the position
         // read at that moment.
         viewHolder.binding.textView4.setOnClickListener(clicked -> {
             int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            warnIfDetached("Info", adapterPosition, trainResult);
             this.listener.onInfoClick(adapterPosition, trainResult);
         });
     }
